Fields of a step can only be reordered by dragging, and only one at a time: when several rows are selected, a drag moves the first and leaves the others behind. Nothing works from the keyboard. We want a drag to carry every selected field, kept in order and placed together, and Alt+Up, Alt+Down, Alt+Home and Alt+End to move the selected fields one place or to either end. The keys must leave a cell being edited alone. The moved fields stay selected. Reordering should also mark the wizard as changed, as other field changes do, so a new order isn't lost unnoticed.

Reordering today goes through one path. createTransferable takes getSelectedRow, keeps that number in mFromRow, and importData hands it to moveRow together with the row selected at the time of the drop. JTable's getSelectedRow returns only the first selected row, so however many rows are highlighted, exactly one index survives into the move. There is no keyboard path in the constructor either: it turns dragging on, sets the transfer handler and stops.

The second gap is the modified flag. At its end tableChanged looks up the selected wizard and calls setDirty(true) on it. moveRow changes the same mFieldsList but only calls refresh, which refreshes the inspector, selects the row and scrolls to it. Nothing in that path sets the flag, so a user who only reorders fields is probably not asked to save. Whether StepInspector.refresh sets the flag itself still has to be checked, but setting it twice does no harm.

The move itself needs to work on a set of rows. I replace moveRow with moveRows, which takes the ascending source rows and the index the block should have once those rows are out of the list. That index is the simplest common language for a drop and for the four keys. If I passed a target row everywhere, as moveRow does, Alt+Home would have no sensible target when row 0 is itself among the selected rows.

moveRows clamps the requested index between 0 and the field count minus the number of moved fields. The keys can then ask for a row before the start or past the end and simply end up at the edge. After that it compares the first and last source rows with the first and last rows of the destination. The rows are distinct and ascending, so if both ends agree the block is already adjacent and in place, and the method returns false without refreshing anything or marking the wizard. Pressing Alt+Up on the top field therefore leaves a clean wizard clean.

Dropping keeps its present meaning for one field. Today, with fields a, b, c, dragging row 0 onto row 2 removes a and inserts it at index 2, giving b, c, a; dragging row 2 onto row 0 gives c, a, b. So a field going down lands after the target and one going up lands before it. dropRows carries that over by starting from pToRow + 1 when the target lies below the first source row and from pToRow otherwise, then subtracting one for each source row above the target. For row 0 onto row 2 that is 3 minus 1, again index 2.

With several fields the result does change. Take a, b, c, d with rows 1 and 2 selected and dropped on row 0. Today mFromRow is 1, so moveRow(1, 0) yields b, a, c, d, and c stays where it was. With the new code the source rows are 1 and 2, the insertion index is 0, and the list becomes b, c, a, d with rows 0 and 1 selected. Dropping onto one of the dragged rows is refused, just as moveRow refuses equal rows, and the blank last row is still neither a source nor a target.

For the keys, the same four fields with rows 1 and 2 selected and Alt+Down ask for index 2 + 2 - 2, which is 2. The remaining list is a, d, so the result is a, d, b, c. A second Alt+Down asks for 3, is clamped to 2, matches the present place and does nothing. Selected rows that are not adjacent get gathered: rows 0 and 2 with Alt+Home become rows 0 and 1. That matches what a drag does, and I prefer it to moving separate groups in step, which gets murky as soon as one of them reaches the edge.

Focus handling needs care. JTable can edit a cell while the table itself keeps the focus, passing on keystrokes that no action of its own has taken. A binding on the table would then take the key away from the editor, and the refresh that follows a move probably replaces the model under a half-typed value. So the action reports itself as disabled while isEditing is true. Swing treats a disabled action as not having handled the key, and the keystroke goes on to the editor as it does today.

I bind on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where JTable keeps its own navigation keys. Plain arrows, Home and End already move the selection there, so Alt is the natural modifier for moving the content rather than the cursor. I considered buttons or a popup menu, but they would need label texts that probably do not exist yet in the resources, while keys need none.

The selection may include the blank row, for example after selecting everything. getSelectedFieldRows cuts the selected rows off at the number of fields. Since getSelectedRows is ascending, only its tail can lie past the last field, so counting the leading valid rows is enough. It also copes with a null mFieldsList by returning an empty array, and both the drag and the keys treat that as nothing to move.

The transferable stays a single Field. canImport is asked about flavors only and importData ignores the transferable's content, working from the remembered rows, so the first dragged field can stand for all of them. Inventing a list flavor would change what a drag offers to other components for no gain. One small difference follows: the remembered rows are now replaced on every drag, even when no field is selected, so an old index no longer lingers in that case.

refresh has to restore a range instead of one row. It takes a first and a last row, selects the interval and scrolls to the union of the two cell rectangles, which for a single row is the same rectangle as before. It still relies on the inspector having rebuilt the table by the time the selection is set, as the present code does.

For the flag I pull the wizard lookup at the end of tableChanged into setWizardDirty and call it from both places, including its two null checks. The order in tableChanged stays the same: the selection is settled first and the flag is set afterwards. StepInspector creates the table and calls setStepInspector and setStep, SharedField calls resetFieldTypes, and none of those signatures change.

A test should pin down the two single-field drags above so their results stay put, then the two-field drop with its resulting order and selection. It should cover Alt+Down at the bottom edge, asserting that neither the order nor the dirty flag changes, and a selection containing the blank row, which must not move. Finally, it should start editing an ID cell, send Alt+Up and check that the list is untouched, since that is the case most easily broken later.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,10 +25,12 @@
 import java.util.SortedSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +41,8 @@
 
 /**
  * Displays the fields for the selected step as a Swing JTable.
+ * The selected fields can be reordered by dragging them or with Alt+Up,
+ * Alt+Down, Alt+Home and Alt+End.
  *
  * @see com.renrevia.workbench.gui.MultilineHeaderCellRenderer
  */
@@ -72,7 +79,7 @@
 
 	/**
 	 * Constructor. Installs the tooltip header and the drag-and-drop
-	 * transfer handler used for reordering fields.
+	 * transfer handler and the keys used for reordering fields.
 	 */
 	public StepFieldsTable()
 	{
@@ -87,6 +94,24 @@
 		
 		setDragEnabled(true);
 		setTransferHandler(new FieldTransferHandler());
+
+		bindMoveKey(KeyEvent.VK_UP);
+		bindMoveKey(KeyEvent.VK_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME);
+		bindMoveKey(KeyEvent.VK_END);
+	}
+
+
+	/**
+	 * Makes Alt plus the given key move the selected fields.
+	 */
+	private void bindMoveKey(int pKeyCode)
+	{
+		String actionName = "moveFields_" + pKeyCode;
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(pKeyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new MoveFieldsAction(pKeyCode));
 	}
 
 	public void setStepInspector(StepInspector pStepInspector)
@@ -692,16 +717,25 @@
 				clearSelection();
 			}
 
-			ProcessWizardEditor wizardEditor = ProcessWizardEditor.getInstance();
-
-			if (wizardEditor != null)
-			{
-				ProcessWizard wizard = wizardEditor.getSelectedWizard();
-
-				if (wizard != null)
-				{
-					wizard.setDirty(true);
-				}
+			setWizardDirty();
+		}
+	}
+
+
+	/**
+	 * Marks the selected wizard as changed.
+	 */
+	private void setWizardDirty()
+	{
+		ProcessWizardEditor wizardEditor = ProcessWizardEditor.getInstance();
+
+		if (wizardEditor != null)
+		{
+			ProcessWizard wizard = wizardEditor.getSelectedWizard();
+
+			if (wizard != null)
+			{
+				wizard.setDirty(true);
 			}
 		}
 	}
@@ -948,34 +982,144 @@
 	}
 
 
-	private boolean moveRow(int pFromRow, int pToRow)
-	{
-		boolean rowMoved = false;
-
-		// Both rows must be real fields; the blank last row cannot be a source or target.
-		if (pFromRow >= 0 && pToRow >= 0 && pFromRow != pToRow && mFieldsList != null)
-		{
-			int fieldCount = mFieldsList.size();
-
-			if (pFromRow < fieldCount && pToRow < fieldCount)
-			{
-				// remove shifts later indexes down before add, so moving row 0 to row 2 in [a,b,c]
-				// gives [b,c,a].
-				mFieldsList.add(pToRow, mFieldsList.remove(pFromRow));
-				refresh(pToRow);
-				rowMoved = true;
-			}
-		}
-
-		return rowMoved;
-	}
-
-
-	private void refresh(int pSelectRow)
+	/**
+	 * Returns the selected rows that hold a field, in ascending order.
+	 */
+	private int[] getSelectedFieldRows()
+	{
+		int[] selectedRows = getSelectedRows();
+		int fieldCount = mFieldsList == null ? 0 : mFieldsList.size();
+		int count = 0;
+
+		// The selected rows are ascending, so only the last of them can be the blank row.
+		while (count < selectedRows.length && selectedRows[count] < fieldCount)
+		{
+			count++;
+		}
+
+		int[] fieldRows = new int[count];
+		System.arraycopy(selectedRows, 0, fieldRows, 0, count);
+
+		return fieldRows;
+	}
+
+
+	/**
+	 * Moves the selected fields up or down by one place, or to the top or bottom.
+	 *
+	 * @param pKeyCode VK_UP, VK_DOWN, VK_HOME or VK_END.
+	 */
+	private void moveSelectedFields(int pKeyCode)
+	{
+		int[] rows = getSelectedFieldRows();
+
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		int insertRow;
+
+		switch (pKeyCode)
+		{
+			case KeyEvent.VK_UP:
+				insertRow = rows[0] - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				// just after the field below the last selected one, not counting the moved rows
+				insertRow = rows[rows.length - 1] + 2 - rows.length;
+				break;
+			case KeyEvent.VK_HOME:
+				insertRow = 0;
+				break;
+			default:
+				insertRow = mFieldsList.size();
+				break;
+		}
+
+		moveRows(rows, insertRow);
+	}
+
+
+	/**
+	 * Moves the fields in the given ascending rows next to the field in <code>pToRow</code>,
+	 * after it when that row is below the first of them and before it otherwise.
+	 */
+	private boolean dropRows(int[] pFromRows, int pToRow)
+	{
+		// The target must be a real field; the blank last row cannot be a target.
+		if (pFromRows.length == 0 || mFieldsList == null || pToRow < 0 || pToRow >= mFieldsList.size())
+		{
+			return false;
+		}
+
+		int insertRow = pToRow > pFromRows[0] ? pToRow + 1 : pToRow;
+
+		for (int i = 0; i < pFromRows.length; i++)
+		{
+			if (pFromRows[i] == pToRow)
+			{
+				return false;
+			}
+
+			// Removing a row above the target shifts the target up, so moving row 0 to row 2
+			// in [a,b,c] gives [b,c,a].
+			if (pFromRows[i] < pToRow)
+			{
+				insertRow--;
+			}
+		}
+
+		return moveRows(pFromRows, insertRow);
+	}
+
+
+	/**
+	 * Moves the fields in the given ascending rows together, keeping their order.
+	 *
+	 * @param pInsertRow The new row of the first moved field, limited to the rows available.
+	 * @return <tt>false</tt> if nothing had to be moved.
+	 */
+	private boolean moveRows(int[] pFromRows, int pInsertRow)
+	{
+		int count = pFromRows.length;
+		int fieldCount = mFieldsList == null ? 0 : mFieldsList.size();
+
+		if (count == 0 || pFromRows[count - 1] >= fieldCount)
+		{
+			return false;
+		}
+
+		int firstRow = Math.max(0, Math.min(pInsertRow, fieldCount - count));
+		int lastRow = firstRow + count - 1;
+
+		// the fields are already adjacent and in place
+		if (pFromRows[0] == firstRow && pFromRows[count - 1] == lastRow)
+		{
+			return false;
+		}
+
+		List movedFields = new ArrayList();
+
+		// from the last row up, so the rows still to be removed keep their index
+		for (int i = count - 1; i >= 0; i--)
+		{
+			movedFields.add(0, mFieldsList.remove(pFromRows[i]));
+		}
+
+		mFieldsList.addAll(firstRow, movedFields);
+		refresh(firstRow, lastRow);
+		setWizardDirty();
+
+		return true;
+	}
+
+
+	private void refresh(int pFirstRow, int pLastRow)
 	{
 		StepInspector.getInstance().refresh();
-		setRowSelectionInterval(pSelectRow, pSelectRow);
-		scrollRectToVisible(getCellRect(pSelectRow, 0, true));
+		setRowSelectionInterval(pFirstRow, pLastRow);
+		scrollRectToVisible(getCellRect(pFirstRow, 0, true).union(getCellRect(pLastRow, 0, true)));
 	}
 
 
@@ -1028,11 +1172,41 @@
 
 
 	////////////////////////////////////////////////////////////
+	// INNER CLASS MoveFieldsAction
+	////////////////////////////////////////////////////////////
+	/**
+	 * Moves the selected fields when its key is pressed.
+	 */
+	class MoveFieldsAction extends AbstractAction
+	{
+		private int mKeyCode;
+
+		public MoveFieldsAction(int pKeyCode)
+		{
+			mKeyCode = pKeyCode;
+		}
+
+
+		public boolean isEnabled()
+		{
+			// While a cell is being edited, the key is left to the cell editor.
+			return !isEditing();
+		}
+
+
+		public void actionPerformed(ActionEvent pEvent)
+		{
+			moveSelectedFields(mKeyCode);
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////
 	// INNER CLASS FieldTransferHandler
 	////////////////////////////////////////////////////////////
 	class FieldTransferHandler extends TransferHandler
 	{
-		int mFromRow = -1;
+		int[] mFromRows = new int[0];
 
 		public boolean canImport(JComponent pComponent, DataFlavor[] pTransferFlavors)
 		{
@@ -1053,14 +1227,15 @@
 		protected Transferable createTransferable(JComponent pComponent)
 		{
 			Field field = null;
-			int selectedRow = getSelectedRow();
-
-			if (mFieldsList != null && selectedRow >= 0 && selectedRow < mFieldsList.size())
-			{
-				field = (Field)mFieldsList.get(selectedRow);
-				// The source row is remembered here because importData only learns the target from
-				// the current selection.
-				mFromRow = selectedRow;
+
+			// The source rows are remembered here because importData only learns the target from
+			// the current selection.
+			mFromRows = getSelectedFieldRows();
+
+			// Only the flavor matters to the drop, so the first field stands for all of them.
+			if (mFromRows.length > 0)
+			{
+				field = (Field)mFieldsList.get(mFromRows[0]);
 			}
 
 			return field;
@@ -1076,7 +1251,7 @@
 		public boolean importData(JComponent pComponent, Transferable pTransferable)
 		{
 			// The drop target is whatever row is selected when the drop happens.
-			return moveRow(mFromRow, getSelectedRow());
+			return dropRows(mFromRows, getSelectedRow());
 		}
 	}
 }
